The puzzle gives the player no record of how many slides they have made, and nothing on the board changes when the puzzle is finished. The tiles simply stop responding. Players who want to improve have no score to beat, and the moment of winning passes unmarked.

The board should show a running count of tile slides, starting at zero for each new shuffle. A blocked move in a direction should not be counted. When the puzzle is solved, the same place should show that it is solved along with the final count. The pause screen should also show the count, so players keep track during a break.

The board today is a full-screen grid of nine cells cut from the animated picture in tileImage, with a white blank and white separators drawn on top. keyPressed moves the blank in one of four directions, then checks whether every cell holds its own number. On a win it sets solved and calls owner.puzzleSolved(). After that, neither branch of keyPressed runs, so the board sits frozen with no text on it. Nothing counts moves anywhere, so the player has neither a score nor a visible sign of the win.

The count needs a home that lives as long as a game, so I give the canvas a private int moveCount next to blankIndex and the other board fields. newGame already resets per-game state: it sets playing and solved, calls owner.gameStarted(), shuffles and reseeds the animations. Setting moveCount to zero right after owner.gameStarted() keeps that reset next to the other start-of-game work. Java zeroes the field anyway before the first game, so the title screen never sees garbage.

The increments go inside the four direction blocks, each directly after the line that writes 8 into the neighbour cell. That line only runs when the edge guard passes: blankIndex not in 2, 5 or 8 for right, not in 0, 3 or 6 for left, not in 0, 1 or 2 for up, and not in 6, 7 or 8 for down. Placing the increment there means a blocked press does not count, which is what the task asks for. I considered a single check after all four blocks, testing whether tiles[blankIndex] still holds 8. It would save three lines, but the select-key sort also rewrites tiles[blankIndex], so the check would count the sort as a move whenever the blank was not already at cell 8. The per-block increment avoids that ambiguity. The key values of the four directions are all different (-4, RIGHT, KEY_NUM6 and so on), and blankIndex is not updated between blocks, so at most one swap and one increment happen per key.

The select key (-5, FIRE, KEY_NUM5) puts every tile home and ends the game on that same key. I leave that behaviour alone and do not count it as a move. The solved display then shows whatever count the player had reached. That is acceptable, because that key is a shortcut rather than play.

For drawing, the natural spot is the end of the board branch of paint, after the row separators. By then font has been set to the small monospace font in that same branch. The tiles, blank and separators are already on g0, so text drawn there sits on top of everything. I draw it at the bottom-left corner inside a white box four pixels wider and two pixels taller than the text, because the animated backgrounds can be black, pink or blue, and plain text would be unreadable on some of them. The box uses font.stringWidth and font.getHeight like the title and pause texts, so it fits whatever small font the device supplies. I anchor the text with Graphics.LEFT|Graphics.TOP, as the drawImage call in the tile loop does. The existing drawString calls use clipX|clipY, which only works because those happen to be zero. For the new board text, the explicit anchor is clearer.

The text reads "Moves: N" while playing and "Solved! Moves: N" once solved is set. paint already draws the board while playing or solved and not paused, so the solved text stays on screen as long as the frozen board does. No new state is needed for that.

The pause screen draws a white page with "Slider Puzzle" and "Press Go to Continue." once pauseShown is set. I add a centred "Moves: N" line at half the height, between those two lines, in the same clipX|clipY style as its neighbours. I guard it with playing||solved, because the owner can set paused while the title is up, and a zero count there would mean nothing.

Here is an example on a 176x208 screen. A new game has the blank at cell 4, and the player presses 6. Today tile 7 at cell 5 slides left and nothing is shown. With the change, moveCount becomes 1 and the bottom-left box reads "Moves: 1". If the blank then sits at cell 5 and the player presses 6 again, the guard on 2, 5, 8 blocks the swap. The count stays 1 in both versions of the code, and only the new one shows it. If the player later completes the board on their twenty-third slide, solved becomes true on that key, owner.puzzleSolved() is called once as before, and the box reads "Solved! Moves: 23" on every frame after.

Nothing callers rely on changes. paused, pauseShown, playing, solved, newGame, keyPressed and limitFrameRate keep their names and behaviour. The tests that press KEY_NUM5 still see solved become true, and the tests that press KEY_NUM2, KEY_NUM4 or KEY_NUM6 still move tiles exactly as before. No key handling changes. The only visible difference is the extra box on the board and the extra line on the pause screen.

A test should pin down that newGame leaves the count at zero and that a legal move raises it by one. It should also check that a press against an edge leaves the count alone and that the sort key does not raise it. Because moveCount is private, such a test would probably have to go through reflection or watch the drawn text. The simplest pure-logic check is that a second newGame resets the count after some moves.

@@ -86,6 +86,10 @@
 	private int cellWidth ;
 	private int cellHeight ;
 	private int blankIndex ;
+	/**
+	 * Slides made in the current game; reset by newGame and raised only when a move succeeds.
+	 */
+	private int moveCount ;
 	/**
 	 * tiles[cell] is the number of the tile in that cell. Tile n belongs at cell n, 8 marks the
 	 * blank, and the puzzle is solved when tiles[i]==i for every cell.
@@ -314,6 +318,9 @@
 				{
 					g0.drawString("Slider Puzzle",clipWidth/2-font.stringWidth("Slider Puzzle")/2,font.getHeight()*1,clipX|clipY);
 					g0.drawString("Press Go to Continue.",clipWidth/2-font.stringWidth("Press Go to Continue.")/2,clipHeight-clipHeight/5,clipX|clipY);
+					// The count only means something once a game has started.
+					if(playing||solved)
+						g0.drawString("Moves: "+moveCount,clipWidth/2-font.stringWidth("Moves: "+moveCount)/2,clipHeight/2,clipX|clipY);
 				}
 			}			
 			
@@ -529,6 +536,14 @@
 			i*cellHeight,
 			clipWidth,
 			i*cellHeight) ;
+
+		// The move count sits in a white box at the bottom left, drawn last so the separators and
+		// the blank border never cross it. Once solved it shows the final total.
+		String status = solved ? "Solved! Moves: "+moveCount : "Moves: "+moveCount ;
+		g0.setColor(255,255,255);
+		g0.fillRect(0,clipHeight-font.getHeight()-2,font.stringWidth(status)+4,font.getHeight()+2) ;
+		g0.setColor(0,0,0);
+		g0.drawString(status,2,clipHeight-font.getHeight()-1,Graphics.LEFT|Graphics.TOP);
 		
 		}
 		// Copies the finished frame to the screen in one draw.
@@ -633,6 +648,7 @@
 			{
 				tiles[blankIndex] = tiles[blankIndex+1] ;
 				tiles[blankIndex+1] = 8 ;
+				moveCount++ ;
 			}
 		}
 
@@ -643,6 +659,7 @@
 			{
 				tiles[blankIndex] = tiles[blankIndex-1] ;
 				tiles[blankIndex-1]=8 ;
+				moveCount++ ;
 			}
 		}
 
@@ -653,6 +670,7 @@
 			{
 				tiles[blankIndex] = tiles[blankIndex-3] ;
 				tiles[blankIndex-3] = 8 ;
+				moveCount++ ;
 			}
 		}
 			
@@ -663,6 +681,7 @@
 			{
 				tiles[blankIndex] = tiles[blankIndex+3] ;
 				tiles[blankIndex+3] = 8 ;
+				moveCount++ ;
 			}
 		}
 
@@ -691,6 +710,8 @@
 	    solved=false ;
 	    
 	    owner.gameStarted() ;
+	    // every shuffle starts a fresh count
+	    moveCount=0 ;
 		for (i=0; i < cellCount; i++) {
 			// Rejection sampling: if the drawn value already sits in an earlier cell, i steps back
 			// so this cell is drawn again. Earlier cells hold distinct values, so at most one
